On the appeal detail screen, the expectation line cannot cope with some of the figures it is given. A real-name count such as "5.0" throws while the detail is being filled in, so the review progress below is never set up. A registered count of "30.0" is shown with its decimal, and an unknown e leaves the line visible with text nobody set.

Whole figures should read as whole numbers. An unusable real-name count should leave just the registered part. The line should be hidden when the registered figure is missing, a rating is unreadable or e is unknown. Ordinary whole-number replies must look as they do today.

The expectation line is the part of the detail reply that turns atype, e, num and rnum into one short sentence. For atype 1 or 2 the present code makes linExpectationValue visible first and only then works out what tvADetail should say. For any other atype it hides the line. The trouble is in that middle step, where showing the line and finding its text are separate decisions.

The sharpest fault is in the e 1 branch. It calls Integer.parseInt on rnum to decide whether the real-name part gets its colour. The e 3 and e 4 branch, a few lines further on, reads num with Float.parseFloat and truncates it, and the comment there gives "2.0" as an example. So the code already expects num to arrive in decimal form, yet the same form in rnum raises NumberFormatException.

With atype 1, e 1, num "30.0" and rnum "5.0", the present lines make the line visible, reach parseInt("5.0") and throw. No text is set. The review progress block comes directly after this one in the same callback, so it does not run either. Whether something further up catches the exception still has to be checked, but even if it does, the reviewer is left with half a screen.

The second fault is quieter. In the e 1 and e 2 wordings num is concatenated exactly as received. With atype 2, e 2 and num "3.0" the screen says "登记3.0次", which is an odd way to state a number of times. Once decimal real-name counts stop throwing, the same awkwardness would show in both halves of the e 1 sentence, so fixing only the parse would swap an exception for a clumsy text.

The third is the e value itself. If atype is 1 or 2 and e is, say, 7, the line is made visible and none of the branches match, so tvADetail keeps whatever it held before. On a fresh screen that is probably the layout's own text. In either case it is not something the reply said.

The smallest repair would be to replace parseInt with a float parse in that one condition. I don't want to stop there, because an empty num in the e 3 or e 4 branch throws just as surely, and the unknown e case would remain. Wrapping the whole block in a try is worse: the line has already been made visible by then, and a bad rnum would also cost the reader a perfectly good registered count.

What I prefer is to compute the text first and let its presence decide the visibility. showExpectation asks getExpectationText for a CharSequence when atype is 1 or 2, hides the line if nothing comes back, and otherwise sets the text and shows the line. That leaves one place where the two can agree, and every case without a sensible wording simply returns null.

For that to work, the two helpers that write into a TextView have to hand back their result instead. formTextView returns the Spanned it builds, with the same colour tag around the second part. setChiltTargetTypeSth becomes getChiltTargetTypeSth and returns the label. The labels and the values that select them do not move: 1 and 2 pick the first and second label, and anything else gives "正常". Both helpers are private, so the renaming and the new return types stay inside the class.

Reading numbers goes into parseNumber, which returns null for an empty or unreadable string. I use Double rather than Float because the same helper now feeds displayed counts, and a float stops representing every whole number at around sixteen million. The one place this can alter a rating is a value extremely close to a whole number: "1.99999999" rounds to 2 as a float but truncates to 1 as a double. I don't consider that a realistic rating, and truncation of "2.0" to 2 is unaffected.

formatCount builds on it. If the value is a whole number it is printed without the decimal part, so "30.0" becomes "30" and "30" stays "30". A genuine fraction such as "2.5" is returned as it came, since rounding a figure in an appeal would be inventing data. Text that is not a number at all also passes through, so e 2 with num "约30" still reads "登记约30次", as it does now.

The two halves of the e 1 sentence deserve different treatment when they are missing. Without a usable rnum the registered count still means something, so the line reads "登记30人" and stops there. Without num every wording loses its subject, and the present concatenation would give "登记null人" for a null, so the line is hidden. That also drops a real-name count that arrives alone. I accept that, because on its own it has nothing to be compared with.

For e 3 and e 4 an unreadable num must not fall through to "正常". That label is a statement about the person being assessed, and showing it because the data could not be read would mislead whoever is deciding the appeal. So a failed parse returns null and the line disappears, where today an empty string throws from Float.parseFloat.

The common replies come out the same. Atype 1, e 1, num "30" and rnum "5" gives "登记30人，" followed by the coloured "实名5人" before and after, and rnum "0" gives the same wording uncoloured, since the comparison is still greater than zero. Atype 1, e 3 and num "2.0" still gives "不合格". The screen is opened for a result with a bundle, and nothing in this work touches that.

A test should pin the cases where behaviour moves: "30.0" with "5.0" for e 1, "3.0" for e 2, an empty rnum, an empty num under each e, and an e of 7 with atype 1. For each it should check the visibility of linExpectationValue as well as the text, and for the decimal rnum case also that the progress adapter is set. Alongside them belong the plain "30" with "5" and "30" with "0" replies, including the colour, and an atype of 3 to confirm the line stays hidden.

@@ -174,34 +174,8 @@
                             RecordChild recordChild = childs.get(i);
                             addContentView(recordChild);
                         }
-                    }//参数类型(1:数值、2:频率、3:评分、4:评定)
-                    int atype = reviewerListMoldData.getAtype();
-                    // The expectation line is shown only for atype 1 or 2, and its text then
-                    // depends on e; an e outside 1 to 4 leaves tvADetail unchanged.
-                    if (atype == 1 || atype == 2) {
-                        linExpectationValue.setVisibility(View.VISIBLE);
-                        int tmpE = reviewerListMoldData.getE();
-                        if (tmpE == 1) {//标准值：num 实际：rnum
-                            // rnum must be an integer string or parseInt throws
-                            // NumberFormatException. For example, num "30" and rnum "5" give
-                            // "登记30人，" followed by "实名5人" in colour #2bbfff, while rnum "0" gives
-                            // the same wording uncoloured.
-                            if (Integer.parseInt(reviewerListMoldData.getRnum()) > 0) {
-                                formTextView(tvADetail, "登记" + reviewerListMoldData.getNum() + "人，", "实名" + reviewerListMoldData.getRnum() + "人");
-                            } else
-                                tvADetail.setText("登记" + reviewerListMoldData.getNum() + "人，实名" + reviewerListMoldData.getRnum() + "人");
-                        } else if (tmpE == 2) {
-                            tvADetail.setText("登记" + reviewerListMoldData.getNum() + "次");
-                        } else if (tmpE == 3 || tmpE == 4) {
-                            //评分、评定
-                            int tmpnum = (int) Float.parseFloat(reviewerListMoldData.getNum());
-                            // num is parsed as a float and truncated, so "2.0" becomes 2, which
-                            // shows "不合格" for e 3 and "批评" for e 4.
-                            setChiltTargetTypeSth(reviewerListMoldData.getE(), tmpnum);
-                        }
-                    } else {
-                        linExpectationValue.setVisibility(View.GONE);
                     }
+                    showExpectation(reviewerListMoldData);
                     if (reviewerListMoldData.getData() != null && reviewerListMoldData.getData().size() > 0) {
                         mDataList.clear();
                         // mDataList holds the same element objects as the reply list, so the bean
@@ -217,38 +191,90 @@
         });
     }
 
-    private void formTextView(TextView tvname, String sa, String sb) {
+    /**
+     * Shows the expectation line only for atype 1 or 2, and only when the reply gives it a text;
+     * otherwise the whole line is hidden.
+     */
+    private void showExpectation(AttReportDetailMoldData detail) {
+        CharSequence text = null;
+        //参数类型(1:数值、2:频率、3:评分、4:评定)
+        int atype = detail.getAtype();
+        if (atype == 1 || atype == 2)
+            text = getExpectationText(detail);
+        if (TextUtils.isEmpty(text)) {
+            linExpectationValue.setVisibility(View.GONE);
+        } else {
+            tvADetail.setText(text);
+            linExpectationValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The wording depends on e. Returns null when num is missing, when a rating cannot be read, or
+     * when e is outside 1 to 4.
+     */
+    private CharSequence getExpectationText(AttReportDetailMoldData detail) {
+        String num = formatCount(detail.getNum());
+        if (TextUtils.isEmpty(num))
+            return null;
+        int tmpE = detail.getE();
+        if (tmpE == 1) {//标准值：num 实际：rnum
+            String registered = "登记" + num + "人";
+            Double rnum = parseNumber(detail.getRnum());
+            // Without a usable rnum only the registered part is shown.
+            if (rnum == null)
+                return registered;
+            String realName = "实名" + formatCount(detail.getRnum()) + "人";
+            // For example, num "30" and rnum "5" give "登记30人，" followed by "实名5人" in colour
+            // #2bbfff, while rnum "0" gives the same wording uncoloured.
+            if (rnum > 0)
+                return formTextView(registered + "，", realName);
+            return registered + "，" + realName;
+        } else if (tmpE == 2) {
+            return "登记" + num + "次";
+        } else if (tmpE == 3 || tmpE == 4) {
+            //评分、评定
+            Double score = parseNumber(detail.getNum());
+            // An unreadable rating must not pass for "正常".
+            if (score == null)
+                return null;
+            // The value is truncated, so "2.0" becomes 2, which gives "不合格" for e 3 and "批评"
+            // for e 4.
+            return getChiltTargetTypeSth(tmpE, score.intValue());
+        }
+        return null;
+    }
+
+    private Spanned formTextView(String sa, String sb) {
         // Only sb is wrapped in the colour tag; sa stays in the default text colour, and the
         // combined string is parsed as HTML.
-        Spanned sp = Html.fromHtml(sa + "<font color='#2bbfff'>" + sb + "</font>");
-        tvname.setText(sp);
+        return Html.fromHtml(sa + "<font color='#2bbfff'>" + sb + "</font>");
     }
 
     /**
      * For e 3 or e 4, a value of 1 or 2 picks the first or second label and any other value shows
-     * "正常"; other e values leave the text unchanged.
-     */
-    private void setChiltTargetTypeSth(int tmpE, int tmpnum) {
+     * "正常"; other e values have no label and give null.
+     */
+    private String getChiltTargetTypeSth(int tmpE, int tmpnum) {
         switch (tmpE) {
             case 3:
                 if (tmpnum == 1) {
-                    tvADetail.setText("合格");
+                    return "合格";
                 } else if (tmpnum == 2) {
-                    tvADetail.setText("不合格");
+                    return "不合格";
                 } else {
-                    tvADetail.setText("正常");
+                    return "正常";
                 }
-                break;
             case 4:
                 if (tmpnum == 1) {
-                    tvADetail.setText("表扬");
+                    return "表扬";
                 } else if (tmpnum == 2) {
-                    tvADetail.setText("批评");
+                    return "批评";
                 } else {
-                    tvADetail.setText("正常");
+                    return "正常";
                 }
-                break;
-        }
+        }
+        return null;
     }
 
     private void addContentView(RecordChild recordChild) {
@@ -270,6 +296,31 @@
 
 
     /**
+     * Reads a figure of the reply, which may be written as "5" or "5.0". Returns null when it is
+     * empty or not a number.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the decimal part of a whole number, so "30.0" becomes "30"; fractions and texts that
+     * are not numbers are returned as they are.
+     */
+    private String formatCount(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number.longValue() != number.doubleValue())
+            return value;
+        return String.valueOf(number.longValue());
+    }
+
+    /**
      * 转换数据，按照UI设定的结构转换数据
      */
     public void convertData(List<AttReportInfoReviewerMold> data) {
